The row-binding method of the escort child list does everything inline. It builds the grade line, hides five attendance widgets one by one, and chooses between a remote photo and the default avatar. Two of these repeat the same "null or empty" string check. The method is hard to scan, and the rule for each part is buried among widget calls. Please split it into clearly named pieces that each do one thing. Rows must look exactly as they do today, including the grade text, the hidden widgets and the avatar handling on recycled rows.

Today getView does four jobs inside one body. It recycles or inflates the row and sets the name. It then builds the grade line from child.grade and child.section. It hides todayStatusThumb, presentText, absentText, leaveText and totalText with five near-identical setVisibility(View.GONE) calls. Finally it either starts a Picasso load with the default_avatar placeholder or cancels any pending request and sets the default avatar directly. The comments explaining the grade rule and the reused status slot sit between these statements. As a result the method reads as one long list of widget calls rather than a sequence of steps.

There is also real duplication in the checks. The section test and the profile_image test are both written out as "not null and not empty". That is the same predicate spelled twice, and a later change to one could easily miss the other.

My plan is to shrink getView to a short sequence: get the binding, read the child, set the name, set the status text from a grade-line helper, hide the attendance widgets, and bind the avatar. The grade rule goes into a private static gradeLine(EscortChild) that returns the text rather than mutating a local. The hiding goes into hideAttendanceViews(ChildListItemBinding), which loops over an array of the five views. The avatar logic moves into bindAvatar(ImageView, String), and the shared predicate becomes hasText(String).

Passing binding.avatar as an ImageView needs an import of android.widget.ImageView. It is probably an ImageView or a subclass of one, since the present lines already hand it to Picasso's into() and call setImageResource on it.

I considered also pulling the convertView inflate-or-tag logic into its own method. It is already short and idiomatic, so moving it would add lines without making anything clearer. I leave it inline. I also keep the helpers static, because none of them needs the adapter's context or children list. That makes clear they depend only on their arguments.

The existing comments move with the code they describe. The grade explanation, including its worked examples, becomes the Javadoc of gradeLine. The remark about the status slot being reused becomes the Javadoc of hideAttendanceViews. The cancel-first comment stays inside the else branch of bindAvatar, because that is exactly where it still applies. The file header's promise that every bind resets each widget it touches remains true: every widget is still set on every call, just from helpers.

Behaviour has to stay identical, so I trace examples. With grade "5" and section "B", the old lines produce "5 B". In gradeLine, grade is "5", hasText("B") is true, and the result is again "5 B". With grade null and section "", the old code yields an empty string because the section test fails. The new code also turns grade into "" and, since hasText("") is false, returns "". With grade null and section "B", both versions give " B". For the avatar, a profile_image of "" takes the else branch in both versions: cancelRequest runs, then default_avatar is set. A non-empty URL loads through Picasso with the same placeholder.

The order of effects on the row changes only in that the five views are hidden in a loop rather than in five separate statements. The loop visits them in the same order: thumb, present, absent, leave, total.

Nothing public changes. The children field, the constructor and the BaseAdapter overrides keep their signatures. Callers that assign adapter.children, add items and read adapter.children.get(position) are unaffected. A test should pin the grade line for the six combinations of null or present grade with null, empty or present section. It should check that all five attendance widgets are GONE after a bind on a recycled row. It should also confirm that an empty profile_image leaves the default avatar rather than a late Picasso result.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ImageView;
 
 import com.dravolin.ibuzz.apis.interfaces.Escort.EscortChild;
 import com.dravolin.ibuzz.databinding.ChildListItemBinding;
@@ -57,27 +58,46 @@
         }
         EscortChild child = children.get(position);
         binding.nameText.setText(child.name);
-        // Grade and section are joined with one space. A null grade becomes empty, and a null or
-        // empty section is left off: grade "5" with section "B" gives "5 B", and grade null with
-        // section "B" gives " B".
+        binding.todayStatus.setText(gradeLine(child));
+        hideAttendanceViews(binding);
+        bindAvatar(binding.avatar, child.profile_image);
+        return binding.getRoot();
+    }
+
+    /**
+     * Grade and section joined with one space. A null grade becomes empty, and a null or empty
+     * section is left off: grade "5" with section "B" gives "5 B", and grade null with section
+     * "B" gives " B".
+     */
+    private static String gradeLine(EscortChild child) {
         String grade = child.grade == null ? "" : child.grade;
-        if (child.section != null && !child.section.isEmpty()) grade = grade + " " + child.section;
-        // The status text slot is reused to show the grade, while the other attendance widgets
-        // stay hidden.
-        binding.todayStatus.setText(grade);
-        binding.todayStatusThumb.setVisibility(View.GONE);
-        binding.presentText.setVisibility(View.GONE);
-        binding.absentText.setVisibility(View.GONE);
-        binding.leaveText.setVisibility(View.GONE);
-        binding.totalText.setVisibility(View.GONE);
-        if (child.profile_image != null && !child.profile_image.isEmpty()) {
-            Picasso.get().load(child.profile_image).placeholder(R.drawable.default_avatar).into(binding.avatar);
+        return hasText(child.section) ? grade + " " + child.section : grade;
+    }
+
+    /**
+     * The status text slot is reused to show the grade, so the other attendance widgets of the
+     * row stay hidden.
+     */
+    private static void hideAttendanceViews(ChildListItemBinding binding) {
+        View[] hidden = {binding.todayStatusThumb, binding.presentText, binding.absentText,
+                binding.leaveText, binding.totalText};
+        for (View view : hidden) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static void bindAvatar(ImageView avatar, String imageUrl) {
+        if (hasText(imageUrl)) {
+            Picasso.get().load(imageUrl).placeholder(R.drawable.default_avatar).into(avatar);
         } else {
             // Cancelling first stops a Picasso load still pending for the previous child of this
             // recycled row from replacing the default avatar later.
-            Picasso.get().cancelRequest(binding.avatar);
-            binding.avatar.setImageResource(R.drawable.default_avatar);
+            Picasso.get().cancelRequest(avatar);
+            avatar.setImageResource(R.drawable.default_avatar);
         }
-        return binding.getRoot();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 }
